deleteAttribute can leave a name behind when the same name occupies two neighbouring slots. Such slots appear, for example, when addAttribute runs on an attribute whose value is empty. After a delete, the name should be gone entirely, so that getAttribute and hasAttribute no longer find it.

Today deleteAttribute walks the key slots with j. On an exact match it shifts every later slot one place to the left, clears the last slot and decrements index. The loop then moves on to j + 1. The slot that was just shifted into position j is never looked at again. If that slot holds the same name, it survives. A single deletion therefore removes only every other copy of a name that appears in a consecutive run.

Neighbouring duplicates are not far-fetched. addAttribute only appends to a non-empty value; when the stored value is empty it calls putAttribute, which writes a second slot with the same name at index, the next free slot. Take keys [k, k, id, null, …], values ["", "x", "7", …] and index 3. deleteAttribute("k") currently matches at 0 and shifts, leaving keys [k, id, null, …]. It then checks "id" and the nulls, so index ends at 2. getAttribute("k") now returns "x" and hasAttribute("k") is still true. With the new loop the keys become [id, null, null, …], the values ["7", null, …], and index becomes 1.

The quickest fix would be to step j back after each shift. I prefer a single compacting pass instead. It copies every non-matching slot to a write position, counts the dropped slots, clears everything past the write position and lowers index by that count. That avoids re-shifting the whole tail once per match. It also keeps what the method already promises: matching stays exact and case-sensitive, null slots are never matched, and the relative order of the remaining slots, including any null gaps in the middle, is unchanged. Lowering index by the number of matches is the same bookkeeping the old code did once per match.

For an absent key nothing is dropped, every slot is copied onto itself and index stays put. A test should cover two adjacent copies of a name and two copies separated by other slots, and check that hasAttribute is false and index-driven putAttribute lands in the first free slot afterwards. It should also check that deleting a name that differs only in case still leaves the attribute alone.

@@ -157,20 +157,24 @@
     }
 
     public void deleteAttribute(String key) {
-        // Matches the name exactly, unlike the getters; a match shifts later slots left by one and
-        // clears the last slot.
+        // Matches the name exactly, unlike the getters; every matching slot is dropped, later
+        // slots move left to close the gaps and the freed slots at the end are cleared.
+        int kept = 0;
+        int removed = 0;
         for (int j = 0; j < this.attributeKey.length; j++) {
             if (key.equals(this.attributeKey[j])) {
-                for (int k = j; k < this.attributeKey.length-1; k++) {
-                    this.attributeValue[k] = this.attributeValue[k + 1];
-                    this.attributeKey[k] = this.attributeKey[k + 1];
-                }
-
-                this.attributeValue[this.attributeKey.length-1] = null;
-                this.attributeKey[this.attributeKey.length-1] = null;
-                index--;
+                removed++;
+                continue;
             }
-        }
+            this.attributeKey[kept] = this.attributeKey[j];
+            this.attributeValue[kept] = this.attributeValue[j];
+            kept++;
+        }
+        for (int j = kept; j < this.attributeKey.length; j++) {
+            this.attributeKey[j] = null;
+            this.attributeValue[j] = null;
+        }
+        index -= removed;
     }
 
     public XMLNode() {
